The greetings list has two adapters, one plain and one mixed with native ads, and each repeats the same image-row handling. Both load the greeting image with Glide, both wire a tap that opens MainGreetings with the image index, and both view holders size their images to a square the width of the screen. Keeping these copies in step is error-prone: a change to how a greeting opens, or to how rows are sized, has to be made twice. I want a single definition of how an image row is shown, opened and sized, with identical behaviour in both modes.

The activity has two ways of showing the greeting images. GreetingsImageAdapter binds one row per image when there are no native ads. GreetingsAdMixAdapter binds image rows and ad rows from the parallel items and positions lists. For image rows, the two adapters do exactly the same work with different variable names. Each one calls Glide.with(getApplicationContext()).load(AppUtils.greetingImages[...]).into(...) on the row's ImageView. Each one then sets an anonymous View.OnClickListener that builds an Intent for MainGreetings, puts the index under the "position" extra and starts the activity. The only real difference is where the index comes from: the plain adapter uses the adapter position directly, and the mixed adapter reads imageIndex out of positions.

The view holders repeat the same pattern. GreetingsImageHolder sets the image's layout params width and height to metrics.widthPixels. GreetingsImageViewHolder does that for image and then again, line for line, for backImage. That makes three copies of the two-line square sizing and two copies of the nine-line bind-and-click block. The "position" extra is the contract with MainGreetings, so it matters most that it stays consistent, yet it is spelled out in two places.

I plan to give the activity two private helpers that both inner adapters can call. The first takes an ImageView and an image index, loads AppUtils.greetingImages at that index with Glide and sets the click listener that opens MainGreetings with that same index. The second takes a view and makes it a square as wide as the screen, using the metrics field. Inner classes can call private methods of the enclosing activity, so neither adapter needs a new reference to anything. Both already rely on getApplicationContext() and metrics from the outer instance in the same way.

I also looked at a shared base view holder or a common adapter superclass. That would be a bigger structural change for little gain. The mixed adapter's holder carries an extra backImage, and its adapter is typed on RecyclerView.ViewHolder because it also creates NativeAdViewHolder rows. A shared holder type would mean reworking onCreateViewHolder in both adapters and the casts in the mixed onBindViewHolder. Plain helper methods on the activity remove the duplication without touching the adapter types or the holder class names.

The index passed to the helper has to be the image index, never a row position that includes ads. In the plain adapter they are the same. The existing comment says this, and I keep it next to the new call. In the mixed adapter, onBindViewHolder still reads imageIndex from positions before the helper is called, so the ad offset is resolved exactly where it is today. The helper captures its index parameter as final for the listener. That keeps the same capture the anonymous class had, because the value is fixed when the row is bound, not when it is tapped.

Here is an example for the plain mode. At row 2, both the present lines and the new ones load greetingImages[2], and a tap sends "position" 2. In the mixed mode with five images and startWithAd false, items is [0,1,2,ad,3,4] and positions is [0,1,2,0,3,4]. At row 4 the present lines read positions value 3, load greetingImages[3] and send 3. With the helper, row 4 still reads 3 from positions and hands 3 to the helper, which loads greetingImages[3] and sends 3. Ad rows never reach the helper, because case 1 of the switch still goes to populateNativeAd.

The sizing is handled the same way. On a screen 1080 pixels wide, the image in either holder and the backImage in the mixed holder all get width and height 1080, both before and after the change. The helper reads metrics.widthPixels when the holder is built. So the existing requirement still holds: onCreate must set metrics before loadGrid builds an adapter, as the class comment states, and that comment stays accurate. The "Square row" comment in the plain holder becomes shorter but says the same thing. The note about MainGreetings receiving the index as the "position" extra moves onto the helper, where the extra is now written.

Nothing outside the inner adapters changes. loadGrid, loadBannerAd, the span lookup, getItemViewType, getItemCount and populateNativeAd keep their current lines. The public names MyGreetings, loadGrid and the two public inner adapter classes stay as they are, so starting the activity from the launcher flow and from the test works as before. The Intent, Glide and AppUtils imports are still needed because the helper uses them. The unused height and width fields in the adapters are a separate matter, and I leave them alone.

One detail needs care. Glide is still called with the application context, as both adapters do today, so image loading keeps the same lifecycle behaviour. The intent is still created with getApplicationContext() and started through the activity's startActivity, exactly as the anonymous listeners did.

A test should start MyGreetings in both modes. With Splash.nativeAds empty, clicking the image at row 2 should start MainGreetings with "position" 2. With at least one native ad present, the image at row 4 should start it with "position" 3, and the ad row at 3 should not be clickable as a greeting. The test should also check that every bound image view, including backImage in the mixed mode, has layout params width and height equal to the display metrics widthPixels.

@@ -236,6 +236,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Loads one greeting image into a row and opens MainGreetings when it is tapped. imageIndex is
+    // the index into AppUtils.greetingImages, never a row position that counts ads, and
+    // MainGreetings receives it as the "position" extra.
+    private void bindGreetingImage(ImageView image, final int imageIndex) {
+        Glide.with(getApplicationContext()).load(AppUtils.greetingImages[imageIndex]).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), MainGreetings.class);
+                intent.putExtra("position", imageIndex);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Makes a view a square as wide as the screen, using the metrics set in onCreate.
+    private void sizeToScreenSquare(View view) {
+        view.getLayoutParams().width = metrics.widthPixels;
+        view.getLayoutParams().height = metrics.widthPixels;
+    }
+
     // plain image adapter, used when no native ads are available
     public class GreetingsImageAdapter extends RecyclerView.Adapter<GreetingsImageAdapter.GreetingsImageHolder> {
         private LayoutInflater inflater;
@@ -259,17 +280,7 @@
 
 
             // The row position equals the image index here, because no ads shift the rows.
-            Glide.with(getApplicationContext()).load(AppUtils.greetingImages[position]).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), MainGreetings.class);
-                    // MainGreetings receives the index into AppUtils.greetingImages as the
-                    // "position" extra.
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
+            bindGreetingImage(holder.image, position);
 
         }
 
@@ -288,10 +299,8 @@
             GreetingsImageHolder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.iv_recycle);
-                // Square row: the height also uses the screen width, so each image is as tall as
-                // the screen is wide.
-                image.getLayoutParams().width = metrics.widthPixels;
-                image.getLayoutParams().height = metrics.widthPixels;
+                // Square row: each image is as tall as the screen is wide.
+                sizeToScreenSquare(image);
 
             }
         }
@@ -359,15 +368,7 @@
                     final GreetingsImageViewHolder greetingsImageViewHolder = (GreetingsImageViewHolder) holder;
                     // Example: with rows [0,1,2,ad,3,4], row 4 reads positions value 3 and shows
                     // the fourth image.
-                    Glide.with(getApplicationContext()).load(AppUtils.greetingImages[imageIndex]).into(greetingsImageViewHolder.image);
-                    greetingsImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getApplicationContext(), MainGreetings.class);
-                            intent.putExtra("position", imageIndex);
-                            startActivity(intent);
-                        }
-                    });
+                    bindGreetingImage(greetingsImageViewHolder.image, imageIndex);
 
 
                     break;
@@ -401,11 +402,8 @@
                 backImage = itemView.findViewById(R.id.back_image);
 
                 // The image and the back image both become squares the width of the screen.
-                image.getLayoutParams().width = metrics.widthPixels;
-                image.getLayoutParams().height = metrics.widthPixels;
-
-                backImage.getLayoutParams().width = metrics.widthPixels;
-                backImage.getLayoutParams().height = metrics.widthPixels;
+                sizeToScreenSquare(image);
+                sizeToScreenSquare(backImage);
             }
         }
 
